The mail link checks in the web pages test are too loose to catch real mistakes. For a link with a cc query part, the test only looks at the cc extra. A client that leaves the query glued onto the main recipient, or that drops the send action, still passes. Nothing checks that a tap starts exactly one intent, so a stray intent from one link is silently read by the next check. The checks also rely on Contacts being the last menu row. They should address the Contacts screen by name and pin down the whole intent for each link.

The first test walks three side-menu rows: About, FAQ and Contacts. For each row it opens the drawer, clicks the item, takes the next screen from `phone` and reads its page through `page()`. Two variables, `screen` and `shown`, are declared before the loop and overwritten on every pass. After the loop the mail checks use whatever they hold. The comment above them admits this works only because Contacts is the last row.

The mail part has two halves. The first hands `mailto:info@localhost` to the web view client and checks that the client returns true. It takes the next started activity and checks that the action is `ACTION_SEND` and that `EXTRA_EMAIL` is exactly `{"info@localhost"}`. The second hands `mailto:info@localhost?cc=office@localhost` to the client and only compares `EXTRA_CC` with `{"office@localhost"}`. The comment there says the cc part must land "apart from the main recipient", but nothing checks the main recipient in that case.

That gap is where a real bug in the client would slip through. Suppose the client splits off the cc parameter but builds the recipient from the whole scheme-specific part. For the cc URL it would put `{"info@localhost?cc=office@localhost"}` into `EXTRA_EMAIL` and `{"office@localhost"}` into `EXTRA_CC`. Today that passes, because only `EXTRA_CC` is read. The same goes for a client that sends the cc link with a different action: nothing looks at `getAction()` on the second intent.

The intent counting is also weak. The comment explains that `getNextStartedActivity` removes what it returns, so the cc check sees only the cc intent. That holds only if the first tap started exactly one activity. If the client started two for the plain link, nothing would check for the extra one. The cc check would then read the leftover intent from the first tap, and its failure would point at the wrong link. The test should prove that each tap starts one intent and nothing more.

I want the same full set of checks for both links, so I'll put them in one private helper next to `page()`. It takes the screen, the URL and the expected recipient. It finds the web view, asserts that `shouldOverrideUrlLoading` returns true and takes the next started intent. It asserts that the intent is not null and that a second `getNextStartedActivity` returns null. It then checks the action and that `EXTRA_EMAIL` is exactly the bare recipient, and returns the intent so the caller can look at extras specific to that link. Every assertion gets the URL as its message, so a failure names the link. That needs `assertNotNull` and `assertNull` in the static imports.

Writing the two blocks out inline would double the assertions and leave them free to drift apart. Dropping the null check before reading the action would turn a missing intent into a NullPointerException with no message. The helper keeps both links to one standard. The only thing left at the call site for the cc link is the `EXTRA_CC` comparison. All of this only adds checks: the plain link keeps its action and recipient checks, the cc link keeps its `EXTRA_CC` check and gains the others.

The dependence on loop order is the other awkward part. I'll keep each row's screen and page in two `HashMap`s keyed by the menu label, which needs `java.util.HashMap` and `java.util.Map`. The loop then declares `screen` and `shown` locally. After the loop the mail part fetches `screens.get("Contacts")` and `shownPages.get("Contacts")`. Declaring a fresh `shown` after the loop is legal Java, because the loop's `shown` goes out of scope at the closing brace. The per-row assertion inside the loop stays exactly as it is, and the old comment about relying on the last row becomes false, so it is rewritten. The file's header comment speaks of "the last page" and only of "a send intent", so it is updated to name the Contacts page, the single intent, the bare recipient and the split-off cc.

I'll use two examples. With `mailto:info@localhost` and a correct client, the current lines and the new ones both pass. The helper additionally confirms that the queue is empty after the one `ACTION_SEND` intent. With `mailto:info@localhost?cc=office@localhost` and a client that leaves the query on the recipient, the current lines pass. The new helper fails on `EXTRA_EMAIL`, expecting `{"info@localhost"}` but getting `{"info@localhost?cc=office@localhost"}`, with the URL as the message.

Some edge cases are deliberately left alone. I am not asserting that the plain link carries no `EXTRA_CC`. A client could reasonably put an empty array there, and that is not something the page promises. The `href` check on the contact page stays, now run against the page looked up by name, so the test still proves the link is really on the page before it simulates a tap.

The registration test is untouched. It has nothing to do with mail links, and `page()` keeps its signature and behaviour, so that test reads the article exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the CMS pages through their screens' web views. About, FAQ and Contacts each come from a
  * side-menu item and must get an HTML page containing a known heading and a timestamp. A mailto
- * link on the last page is passed to the web view client, which must start a send intent. The
+ * link on the Contacts page is passed to the web view client, which must start exactly one send
+ * intent to the bare address, with a cc query part split off into its own extra. The
  * terms link on the registration dialog must open the article dialog with its page. Both tests
  * read the HTML through page(), which waits for the web view's loadDataWithBaseURL call.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,40 +51,56 @@
         return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Hands a link to the screen's web view client as a tap would; the one intent it started, which
+     * must be a send intent to the given recipient alone.
+     */
+    private static Intent mailIntent(Activity screen, String url, String recipient) {
+        WebView web = (WebView) screen.findViewById(R.id.web_view);
+        // True means the client handled the URL itself instead of loading it.
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        // getNextStartedActivity removes the intent it returns, so a second call must find nothing;
+        // a stray extra intent would otherwise be read by the next link's check.
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(url, mail);
+        assertNull(url, shadowOf(screen).getNextStartedActivity());
+        assertEquals(url, Intent.ACTION_SEND, mail.getAction());
+        // The recipient must be the address alone, with no query part left on it.
+        assertArrayEquals(url, new String[] {recipient}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
+    }
+
     @Test
     public void menuPagesShowTheirPublishedPageAndAMailLinkStartsAnEmail() {
         Phone phone = new Phone();
         TimelineActivity timeline = StartTest.startTimeline(phone);
         // Each row pairs a menu item's label with a text its page must contain.
         String[][] pages = {{"About", "O aplikácii"}, {"FAQ", "Časté otázky"}, {"Contacts", "Kontakty"}};
-        // Both variables outlive the loop, so afterwards they hold the last row's screen and page,
-        // Contacts; the mail checks below rely on that order.
-        Activity screen = null;
-        String shown = null;
+        // Each screen and its page are kept by the menu label, so the mail checks below reach the
+        // Contacts screen by name whatever the order of the rows.
+        Map<String, Activity> screens = new HashMap<>();
+        Map<String, String> shownPages = new HashMap<>();
         for (String[] page : pages) {
             ((DrawerLayout) timeline.findViewById(R.id.drawerLayout)).openDrawer(timeline.findViewById(R.id.side_menu_container), false);
             // menuItem finds the entry by its label within the drawer's container.
             MainMenuTest.menuItem(timeline.findViewById(R.id.side_menu_container), page[0]).performClick();
-            screen = phone.next();
-            shown = page(phone, screen);
+            Activity screen = phone.next();
+            String shown = page(phone, screen);
             // The page is the assertion message, so a failure prints the whole HTML.
             assertTrue(shown, shown.contains(page[1]) && shown.contains("1.1.2026 00:00"));
+            screens.put(page[0], screen);
+            shownPages.put(page[0], shown);
         }
 
         // A tap on the contact page's e-mail address, handed on as the web view does.
+        Activity contacts = screens.get("Contacts");
+        String shown = shownPages.get("Contacts");
         assertTrue(shown, shown.contains("href=\"mailto:info@localhost\""));
-        WebView web = (WebView) screen.findViewById(R.id.web_view);
-        // The client is called as the web view would call it on a link tap; true means the client
-        // handled the URL itself instead of loading it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@localhost"));
-        // getNextStartedActivity removes the intent it returns, so the call below sees only the
-        // intent started for the cc URL.
-        Intent mail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"info@localhost"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // A cc query part must land in EXTRA_CC, apart from the main recipient.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@localhost?cc=office@localhost"));
-        assertArrayEquals(new String[] {"office@localhost"}, shadowOf(screen).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_CC));
+        mailIntent(contacts, "mailto:info@localhost", "info@localhost");
+        // A cc query part must land in EXTRA_CC, apart from the main recipient, which the helper
+        // checks keeps no trace of the query.
+        Intent cc = mailIntent(contacts, "mailto:info@localhost?cc=office@localhost", "info@localhost");
+        assertArrayEquals(new String[] {"office@localhost"}, cc.getStringArrayExtra(Intent.EXTRA_CC));
     }
 
     @Test
